The unreliable vanity link dialog spells out the same "custom text or default text" rule twice, once for the title and once for the message, so the two can drift apart. State the rule once, with exactly the same texts shown as today.

onCreateDialog picks two texts, and each choice is a three-part expression: hasInfo must be true, the getter must return something other than null, and then the same getter is called again for the value, with getString on a resource as the alternative. The title and message versions differ only in the getter and the resource id. Anyone who changes what counts as a missing text has to change both conditions in step, and nothing ties them together.

Two questions are mixed in those expressions. Whether the info is usable at all is already settled by hasInfo, once for both texts. Whether a single text is present is the repeated part, so that is what I move into a small private method taking the candidate text and the default resource id. The call sites pass null when hasInfo is false, which keeps the getters from being touched on a null info. I considered sharing one click listener between the two buttons instead, but that would have to rely on the which value the dialog builder passes, while the two short lambdas state true and false outright.

The fallback has to stay separate for each text. Take a non-empty info with a null title and the description "Ask the host first": today the title comes from zm_title_unreliable_vanity_url_dlg2 and the message is "Ask the host first", and the new lines give the same pair. With a null info, hasInfo is false, both candidates are null, and both resource strings appear, as now. An empty but non-null title is still shown as it is, because the test remains a null check and not a check for blank text.

The one difference is that each getter runs once instead of twice, which should not matter for what are probably plain accessors. The method needs getString, so it is an instance method. A test should pin down four cases: null info, empty info, only a title, and only a description.

@@ -52,10 +52,10 @@
         // separately: a null title with a set description gives the default title over the custom
         // text.
         boolean hasInfo = info != null && !info.isEmpty();
-        String title = hasInfo && info.getTitle() != null ? info.getTitle()
-                : getString(R.string.zm_title_unreliable_vanity_url_dlg2);
-        String message = hasInfo && info.getDescription() != null ? info.getDescription()
-                : getString(R.string.zm_msg_unreliable_vanity_url_dlg2);
+        String title = textOrDefault(hasInfo ? info.getTitle() : null,
+                R.string.zm_title_unreliable_vanity_url_dlg2);
+        String message = textOrDefault(hasInfo ? info.getDescription() : null,
+                R.string.zm_msg_unreliable_vanity_url_dlg2);
         // Read once when the dialog is built; both buttons send this same value, which is null
         // when the key is not stored.
         String screenName = PreferenceUtil.readStringValue("screen_name", null);
@@ -68,4 +68,13 @@
                         (dialog, which) -> ConfMgr.getInstance().onUserConfirmToJoin(true, screenName))
                 .create();
     }
+
+    /**
+     * Returns the meeting's own text, or the string resource when that text is null. An empty text
+     * is kept as it is.
+     */
+    @NonNull
+    private String textOrDefault(@Nullable String customText, int defaultResId) {
+        return customText != null ? customText : getString(defaultResId);
+    }
 }
